Pinch zoom on the crop screen only lets people crop the middle of a picture. Every pinch scales about the centre of the crop area wherever the fingers are, and starting a second pinch throws away the zoom already reached, so the picture jumps back to its fitted size. A pinch should carry on from what is on screen and keep the part of the picture between the fingers under them, including when they move together. The picture must always cover the whole crop area and never get smaller than the fitted size, because what is shown is what gets saved.

The crop screen saves what the view shows, so the zoom gesture is the only way for someone to choose which part of a picture survives. That makes the behaviour of a pinch the core of this screen, and today it falls short in two ways that compound each other.

The first is the starting point. When a second finger goes down, `mSavedMatrix` is filled from `mOriginalIVMatrix`, the matrix that stretches the bitmap over the whole crop area. Every move then computes its result from `mSavedMatrix`. Whatever zoom an earlier pinch reached is ignored, so the first move of the next pinch, with a scale close to 1, puts the picture back at roughly its fitted size.

The second is the pivot. The listener already works out the midpoint between the fingers and stores it in `mid`, but the move branch scales about `miScreenWidth / 2, miScreenHeight / 2`. Pinching over a corner therefore enlarges the centre and pushes that corner out of sight. Nothing in the move branch shifts the picture afterwards, so an off-centre crop cannot be reached at all.

Take a 1080x1500 area and a 2160x3000 picture, which gives a fitted scale of 0.5. Fingers centred on (270, 375) open from 200 to 300 px, a factor of 1.5. Today the scale becomes 0.75 and the left and top edges land at -270 and -375, because the growth is about (540, 750). Scaling about the fingers instead puts those edges at -135 and -187.5, and the point at (270, 375) stays where it is.

Now a second pinch at the same spot, from 200 to 240 px, a factor of 1.2. Today it starts from 0.5 again and ends at 0.6, so a gesture meant to enlarge leaves the picture smaller than the 0.75 it had. Starting from what is shown gives 0.9, with the left edge at -216 and the top at -300, which is what the hand expects.

For the starting point I can read the matrix back from the view with `mIV.getImageMatrix()` and copy it into `mSavedMatrix`. The alternative is to keep using `mMatrix` from the last move, but that one is an identity matrix until the first zoom, so it would need its own initialisation once the picture is loaded. The view already holds the truth, whether it shows the fitted picture or a zoomed one, and copying the values means later calls to `setImageMatrix` do not disturb the saved start.

For the pivot, scaling about `mid` is half of the answer. If the fingers also travel while they spread, the picture should travel with them, so I follow the scale with a translation by the difference between the current midpoint and the starting one. That also gives a natural way to reposition a zoomed picture by moving two fingers together. I leave one-finger dragging alone, since the broken thing here is the pinch.

Both midpoints come from `getX` and `getY`, which are relative to the touched view, and the matrix works in that view's coordinates too. The crop image probably fills the crop area without padding, given that the fitted matrix is built for the area's size. That is worth a look in the layout, but the clamping below leans on the same assumption as the existing fit.

Scaling about the centre from the fitted matrix has one virtue: at or above the fitted scale it can never uncover the area. Once the pivot and the start can be anywhere, that guarantee is gone. From the 0.75 state above, fingers centred on (810, 1125) closing from 300 to 210 px give 0.525 and a left edge at 148.5. That strip would be empty, and it would be saved with the picture. So each accepted matrix needs a correction before it is shown.

The correction does not need the bitmap. The fitted matrix puts the picture exactly over the area, and a pinch scales both axes by the same factor, so `MSCALE_X` divided by `mfOriginalScale` is the zoom relative to the fit, and the shown size is the area's size times that zoom. This holds even though the fit may stretch width and height differently. In the example the zoom is 1.05 and the picture is 1134 px wide, so moving its left edge from 148.5 to 0 still leaves the right edge past 1080.

Each axis needs the same small decision: if the start edge is inside the area, pull it back to 0; otherwise, if the end edge falls short, push it out to the area's size. At or above the fitted scale the picture is at least as large as the area, so one shift per axis is enough and the two cases cannot fight each other. Below the fitted scale the existing snap back to `mOriginalIVMatrix` stays as it is, so no correction is needed there.

The end of a pinch needs attention too. `ACTION_POINTER_UP` is compared with the raw action, which carries the finger's index in its higher bits. Lifting the second finger gives 262, not 6, so the zoom mode survives. With two fingers this is mostly harmless because `spacing` then returns 0, but with three it leaves the zoom running on a different pair of fingers measured against the old distance. A jump like that would now be kept by the next pinch, so I mask the action as the pointer-down branch does. The cost is that lifting any extra finger ends the zoom until another one goes down.

A third finger going down re-enters the pointer-down branch. It takes a fresh distance, midpoint and start, and because the start is now the shown matrix, the picture holds still there, where today it falls back to the fitted one. I do not add an upper limit. Repeated pinches can now go further in than one pinch could, but pinching out always leads back to the fitted picture.

The recipe calculator and recipe detail screens start this screen with an intent, and nothing in that hand-over is touched; they simply get the region the user picked. A test should feed synthetic two-finger events and read the view's matrix: an off-centre pinch giving -135 and -187.5, a second pinch reaching 0.9, a pinch out near a corner ending with no edge inside the area, closing below the fit returning the fitted matrix, and lifting the second of three fingers stopping the zoom. The comments that describe zooming from the fitted matrix have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pinch-zoom a picture inside a crop area and saves what the area shows as the new
  * working image. onCreate checks the path extra, then waits for the first layout pass so the
  * area's size is known before one of the two loaders decodes the picture, turns a landscape
- * picture to portrait and fits it to the area. The touch listener scales from that fitted matrix
- * and does not let the zoom drop below its scale. DoCustomize snapshots the view, scales it and
+ * picture to portrait and fits it to the area. The touch listener zooms on from whatever is shown,
+ * about the point between the fingers, keeps the area covered and does not let the zoom drop below
+ * the fitted scale. DoCustomize snapshots the view, scales it and
  * turns it back if needed, writes the working file through the base class and returns the path and
  * area size to the caller.
  */
@@ -39,8 +40,8 @@
     int miScreenHeight;
     Bitmap mSelectedBM;
     /**
-     * The matrix that stretches the loaded bitmap over the whole crop area; each pinch starts from
-     * it, and zooming below its scale snaps back to it.
+     * The matrix that stretches the loaded bitmap over the whole crop area; the picture is first
+     * shown with it, and zooming below its scale snaps back to it.
      */
     Matrix mOriginalIVMatrix;
     RelativeLayout mRLHeader;
@@ -359,8 +360,9 @@
 
     /**
      * Handles touches on the crop image: a press below the header hides the header, a second
-     * finger starts a pinch, and moving two fingers scales the image about the centre of the area,
-     * never below the fitted scale.
+     * finger starts a pinch, and moving two fingers scales the image about the point between them
+     * and carries it along with them. Each pinch goes on from the zoom already shown; the image
+     * never gets smaller than the fitted scale and never leaves a part of the area uncovered.
      */
     private final class MyZoomAndCropListener implements View.OnTouchListener {
         int iPrevY = 0;
@@ -371,7 +373,9 @@
         Matrix mMatrix  = new Matrix();
         Matrix mSavedMatrix = new Matrix();
         float mOldDist = 0f;
+        // Midpoint between the fingers when the pinch started, and where it is now.
         PointF mid = new PointF();
+        PointF mNewMid = new PointF();
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -423,9 +427,10 @@
                 mOldDist = spacing(motionEvent);
                 // Pinches that start with the fingers 10 px or less apart are ignored, which also
                 // rejects the 0 that spacing returns for fewer than two pointers; each pinch
-                // starts from the fitted matrix, not from the last zoom.
+                // starts from the matrix the view shows now, so an earlier zoom is kept. The
+                // values are copied because the view may hand out its own matrix.
                 if (mOldDist > 10f) {
-                    mSavedMatrix.set(mOriginalIVMatrix);
+                    mSavedMatrix.set(mIV.getImageMatrix());
                     midPoint(mid, motionEvent);
                     mMode = MODE_ZOOM;
                 }
@@ -434,7 +439,9 @@
             //
             // ACTION_POINTER_UP
             //
-            else if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_UP) {
+            // The action also carries the index of the lifted finger, so it has to be masked;
+            // otherwise only lifting the finger at index 0 would end the pinch.
+            else if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
                 mMode = MODE_NONE;
                 bSaved = true;
             }
@@ -446,12 +453,17 @@
                      float newDist = spacing(motionEvent);
                      if (newDist > 10f) {
                          mMatrix.set(mSavedMatrix);
-                         // Example: fingers going from 200 to 300 px apart give 1.5; with a fitted
-                         // scale of 0.5 the result is 0.75 and is shown, while closing to 100 px
+                         // Example: fingers going from 200 to 300 px apart give 1.5; from a fitted
+                         // scale of 0.5 the result is 0.75 and is shown, and the same pinch done
+                         // again goes on to 1.125. Closing from 200 to 100 px at the fitted scale
                          // gives 0.25 and snaps back to the fitted matrix.
                          float scale = newDist / mOldDist;
                          float[] fParts = new float[9];
-                         mMatrix.postScale(scale, scale, miScreenWidth / 2, miScreenHeight / 2);
+                         // Scale about the point where the pinch started, then follow the fingers,
+                         // so the part of the picture between them stays between them.
+                         midPoint(mNewMid, motionEvent);
+                         mMatrix.postScale(scale, scale, mid.x, mid.y);
+                         mMatrix.postTranslate(mNewMid.x - mid.x, mNewMid.y - mid.y);
                          mMatrix.getValues(fParts);
                          float scaleX = fParts[Matrix.MSCALE_X] ;
                          if (scaleX < mfOriginalScale) {
@@ -460,6 +472,7 @@
                          }
                          else
                          {
+                             keepAreaCovered(mMatrix);
                              mIV.setImageMatrix(mMatrix);
                          }
                          bSaved = true;
@@ -486,7 +499,37 @@
         }
 
         //
-        // established referenced point between fingers used to calculate movement/zoom from center
+        // moves a zoomed picture just far enough that it covers the whole crop area again
+        //
+        private void keepAreaCovered(Matrix matrix) {
+            float[] fParts = new float[9];
+            matrix.getValues(fParts);
+            // The fitted picture is exactly as big as the area, and a pinch scales both directions
+            // alike, so the zoom since the fit gives the shown size in both directions.
+            float fZoom = fParts[Matrix.MSCALE_X] / mfOriginalScale;
+            float fShiftX = shiftToCover(fParts[Matrix.MTRANS_X], miScreenWidth * fZoom, miScreenWidth);
+            float fShiftY = shiftToCover(fParts[Matrix.MTRANS_Y], miScreenHeight * fZoom, miScreenHeight);
+            matrix.postTranslate(fShiftX, fShiftY);
+        }
+
+        //
+        // how far a picture must move in one direction to leave no gap at either edge of the area;
+        // expects a picture at least as big as the area
+        //
+        private float shiftToCover(float fStart, float fPictureSize, float fAreaSize) {
+            float fShift = 0;
+            float fEnd = fStart + fPictureSize;
+            if (fStart > 0) //gap at the left or top
+                fShift = -fStart;
+            else if (fEnd < fAreaSize) //gap at the right or bottom
+                fShift = fAreaSize - fEnd;
+            return fShift;
+        }
+
+        //
+        // point halfway between the first two fingers, used as the fixed point of the zoom and to
+        // follow the fingers when they move together
+        //
         private void midPoint(PointF point, MotionEvent event) {
             float x = event.getX(0) + event.getX(1);
             float y = event.getY(0) + event.getY(1);
